The search body accepts any page number, so a caller that steps the page back past the first one, or passes 0, sends page 0 or a negative page to the search service. Pages start at 1, and the body should never request a page before the first.

The constructor starts `curPage` at 1, and `rows` is fixed at 20, so paging is clearly 1-based. `setCurPage`, though, stores whatever it is given. Its own doc comment says there is no range check, so zero or negative pages are kept as they are. The body goes straight to the search call, and the server probably works out an offset from page and rows. Page 0 would then mean a negative offset, and page -1 worse. Callers such as the filter and sort commands reset the page by assigning `curPage = 1`, which is fine. Any path that decrements the page, or passes a value that was never set, ends up with an invalid request.

I want the body to keep the page valid itself, because it owns the page and row settings and every caller goes through the same setter. Kotlin callers assign `body.curPage = ...`, and that compiles to `setCurPage`. I could throw an `IllegalArgumentException` for values below 1. That would turn a paging slip into a crash in a UI fragment, though, and the constructor already treats 1 as the natural floor. So I clamp with `Math.max(curPage, 1)`. It is standard Java and needs no import.

Some examples. Today `setCurPage(0)` makes `getCurPage()` return 0 and `setCurPage(-2)` makes it return -2. With the clamp both return 1. `setCurPage(1)` and `setCurPage(3)` still store 1 and 3, so the existing reset-to-first-page calls behave exactly as before. `Integer.MIN_VALUE` also becomes 1, and no overflow is possible because no arithmetic is done. A test should check those five inputs through the setter and read them back with `getCurPage()`. It should also check that a new body still starts at 1.

Two comments become false and need mending. The setter's doc comment currently says there is no range check. The constructor comment says `curPage` "can be moved with setCurPage" with no limit. I rewrite both so they state the floor of 1. Nothing else in the class depends on `curPage`, so no other field or default changes.

@@ -63,8 +63,8 @@
     private int wareHouseId;
 
     public SearchResultRequestBody() {
-        // curPage starts at 1 and can be moved with setCurPage, while rows is final, so every page
-        // requested with this body asks for 20 rows.
+        // curPage starts at 1 and can be moved with setCurPage, which never lets it drop below 1,
+        // while rows is final, so every page requested with this body asks for 20 rows.
         this.curPage = 1;
         // promotionSort starts as the string "0" and brandCatLevel as 0, while queryString starts
         // as "" rather than null.
@@ -244,10 +244,11 @@
     }
 
     /**
-     * No range check, so zero or negative pages are stored as given.
+     * Pages are numbered from 1, as the constructor's default shows. Zero or negative values are
+     * raised to 1 so the request never asks for a page before the first one.
      */
     public final void setCurPage(int curPage) {
-        this.curPage = curPage;
+        this.curPage = Math.max(curPage, 1);
     }
 
     public final void setMainCustomerId(@NotNull String mainCustomerId) {
